The scroll view gives up vertical scrolling too easily. It decides that a gesture is sideways by adding up every small horizontal step since the finger went down, so a slow vertical drag with a little side-to-side jitter, or a mostly vertical diagonal drag, gets handed to child views and the page stops scrolling. It also always reads the first finger, which gives odd results once a second finger is involved. A gesture should count as horizontal only when it clearly moves more sideways than up or down. Once decided, that direction should hold until the gesture ends.

Today `onInterceptTouchEvent` keeps two fields, `xDistance` and `lastX`. On `ACTION_DOWN` it zeroes the distance and remembers the x position. On every `ACTION_MOVE` it adds the absolute change in x to `xDistance`. As soon as that sum passes `viewConfig.getScaledTouchSlop()` it returns false and never lets the scroll view intercept. The vertical axis is never looked at, so the test is really "has the finger wobbled sideways enough in total", not "is this a horizontal gesture".

That is where the problem comes from. Take a slop of 16 px and a slow upward drag that jitters: three moves of x +6, −6, +6 with y +5 each. Under the present lines `xDistance` becomes 6, 12 and then 18. On the third move the method returns false, even though the finger is only 6 px right of where it started and 15 px lower. The vertical scroll is abandoned. A diagonal drag of 20 px across and 30 px down fares the same: the first move already gives 20 > 16, so a gesture that is mostly vertical is given away to the children.

I want each gesture locked to one axis. It stays undecided while the finger is within the slop of its down point on both axes. When it first passes the slop on either axis, the gesture becomes horizontal if the net x displacement is larger than the net y displacement, and vertical otherwise. A horizontal gesture returns false on every later move, as the old code did once the sum was over the slop. A vertical or undecided gesture falls through to `super.onInterceptTouchEvent`, so ScrollView's own handling decides when to take over. With the new lines the jitter example gives dx 6 and dy 15 after three moves, which is still undecided. A fourth move of +5 in y and −6 in x gives dx 0 and dy 20, which is vertical, so scrolling goes on. The diagonal gives dx 20 against dy 30, which is vertical. A real sideways swipe of 10 and then 8 px with 2 px of vertical drift gives dx 18 against dy 4 on the second move. That is horizontal and returns false, exactly as today.

Measuring from the down point instead of summing steps is a deliberate choice. The existing comment says back-and-forth motion counts too. That comment describes the defect, so it goes, and the new comment states the locking rule. I also considered keeping the running sum and adding a matching vertical sum. That would still treat jitter as travel on both axes and would still be path-dependent, so net displacement is the cleaner measure. When dx equals dy and both are past the slop, the gesture becomes vertical, because scrolling is this view's own job.

Once a direction is set it is stored in a `gestureDirection` field with three private int constants for none, horizontal and vertical. It is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Locking matters because it stops a gesture flipping between owners halfway through. It also mirrors the present behaviour, where a horizontal decision persisted because `xDistance` never shrank.

For multi-touch I track an active pointer id instead of calling `ev.getX()`, which always reads pointer index 0. On `ACTION_DOWN` the id comes from `ev.getPointerId(0)`. The direction check looks the pointer up with `findPointerIndex` and stays undecided if the pointer is not found. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, tracking moves to the other finger and the down point resets to that finger's current position, so the hand-over does not look like a jump. A private sentinel of −1 marks the case where no pointer is tracked. I define it myself rather than use a framework constant.

To recognise `ACTION_POINTER_UP` at all, the switch has to use `ev.getActionMasked()`. The present `ev.getAction()` packs the pointer index into the value. This does not change who gets the interaction callback. `ACTION_DOWN` and `ACTION_MOVE` never carry a pointer index, so the masked and raw values agree for them. The listener condition can use the same local `action` and still fire on exactly the events it fires on now. The comment above it stays true as written.

The interaction listener contract stays as it is. It is called on down and on every move that is not part of a horizontal gesture, so possibly many times per gesture. A traffic news screen registers itself through `setInteractionListener` and probably relies on those repeated calls. A horizontal move still returns before the listener, as it does now. The parallax path through `onScrollChanged` is untouched, since the map view only receives the scroll offset there.

Initial state is set in `init()` next to the existing `interactionListener = null`, so both constructors start with no pointer and no direction. `viewConfig` is already created there and is still the source of the slop value. The two old fields go away because nothing else uses them. The file header describes the interception rule, so it is reworded to match the axis lock.

One subtlety remains. ScrollView's own intercept logic probably starts its drag once vertical travel passes the same touch slop. After that it stops routing moves through this method. That is fine: a vertical decision here only ever defers to super, so the two views never disagree about who owns the gesture.

A test should inject synthetic events with a known slop. It should check that a jittering vertical drag like the one above never returns false, that a diagonal with dy greater than dx is treated as vertical, and that a drag with dx greater than dy and past the slop returns false on that move and on every later move. It should also check that up or cancel followed by a new down clears the lock, and that lifting the tracked finger during a two-finger gesture keeps measuring from the remaining finger's position. The listener should be checked as well: called on down and on non-horizontal moves, and not on moves after a horizontal lock.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that reports its scroll position to a parallax listener and steps aside for
- * horizontal gestures. Touch interception tracks sideways movement, and user touches are reported
- * to an interaction listener.
+ * horizontal gestures. Each gesture is locked to the axis along which it first passes the touch
+ * slop, so only clearly sideways drags go to child views, and user touches are reported to an
+ * interaction listener.
  */
 package com.jalteren.lib.view;
 
@@ -13,8 +14,15 @@
 
 public class JalterenScrollView extends ScrollView {
 
-	private float xDistance;
-	private float lastX;
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private float downX;
+	private float downY;
+	private int activePointerId;
+	private int gestureDirection;
 	private ViewConfiguration viewConfig;
 	private IParallaxScrollListener scrollListener;
 	private IScrollViewInteractionListener interactionListener;
@@ -51,6 +59,8 @@
 		viewConfig = ViewConfiguration.get(getContext());
 
 		interactionListener = null;
+		activePointerId = INVALID_POINTER;
+		gestureDirection = DIRECTION_NONE;
 	}
 
 	@Override
@@ -64,35 +74,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// reset horizontal distance moved
-			xDistance = 0.0f;
-			// save last X co-ord
-			lastX = ev.getX();
+			// a new gesture starts with no direction decided yet
+			gestureDirection = DIRECTION_NONE;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// get the current X position
-			float curX = ev.getX();
-			// add the difference between the current X and the previous X to
-			// the horizontal distance moved
-			xDistance += Math.abs(curX - lastX);
-			// update last X to the current X
-			lastX = curX;
+			if (gestureDirection == DIRECTION_NONE) {
+				gestureDirection = detectDirection(ev);
+			}
 
-			// Movement is summed as absolute steps since the down event, so back-and-forth counts
-			// too. With a slop of 16 px, moves of 10 and 8 px give 18 and stop interception, which
-			// leaves the gesture to child views, and that move is not reported as interaction.
-			if (xDistance > viewConfig.getScaledTouchSlop()) {
+			// A gesture locked to the horizontal axis stops interception for its whole length, which
+			// leaves it to child views, and those moves are not reported as interaction. A vertical or
+			// still undecided gesture goes on to the normal scroll handling.
+			if (gestureDirection == DIRECTION_HORIZONTAL) {
 				return false;
 			}
 
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureDirection = DIRECTION_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// Only down and move events reach the listener, so it may be called many times per
 		// gesture.
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 				&& interactionListener != null) {
 			interactionListener.onScrollViewUserInteraction();
 		}
@@ -100,4 +116,35 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private int detectDirection(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return DIRECTION_NONE;
+		}
+
+		// net displacement from the down point, so jitter back and forth does not add up
+		final float dx = Math.abs(ev.getX(pointerIndex) - downX);
+		final float dy = Math.abs(ev.getY(pointerIndex) - downY);
+		final int slop = viewConfig.getScaledTouchSlop();
+		if (dx <= slop && dy <= slop) {
+			return DIRECTION_NONE;
+		}
+
+		// on a tie the vertical axis wins, scrolling is this view's own job
+		return dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+
+		// the tracked finger lifted: continue with another one, measuring from where it is now
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = ev.getX(newPointerIndex);
+		downY = ev.getY(newPointerIndex);
+	}
+
 }
